The money log list labels each record by a fixed table of type codes, and every code outside 1 to 13 shows up as the generic "其他" label. When the backend starts sending a new kind of record, or a screen wants different wording for an existing one, the only option is to edit the adapter's built-in table. The screen that owns the adapter should be able to supply its own label for any type code, replacing the built-in or default label, and later drop that override again. Existing screens that never set a label must look exactly as they do today.

Today getView picks the first TextView's text with a switch on log.type. Codes 1 through 13 have fixed Chinese labels, with 1 and 6 sharing one and 10 to 12 sharing another, and the default branch writes "其他" for everything else. The comment above the switch says the same. Nothing the caller does can influence this. The only thing the activity hands the adapter is a context and the list, so the labels are tied to whatever the adapter was compiled with.

That is a real gap for a money log. Its records come from a server, and the type code is the part that grows. A record with code 14 shows today as "其他" with its amount and mark, which tells the user nothing about where the money came from. Renaming an existing category, say giving code 5 a more specific name on one screen, also means editing the shared table.

I want a small option on the adapter: the owner can register a label for a type code, and that label wins over whatever the switch would choose. Passing null for a label removes the override for that code, and a second method clears all overrides at once. Both methods call notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen pick up the new wording without the activity having to remember to refresh. Like any adapter change, they are meant to be called on the UI thread.

I considered rewriting the switch into a lookup table seeded with the built-in labels and letting the caller write into it. That would make the change far larger than the feature, touch every existing case, and risk changing a built-in label by accident. Instead I keep the switch as it is and, right after it, check a map of caller labels. If there is one for this code, it replaces the text the switch just set. Setting the text twice on a recycled row costs nothing worth measuring, and the built-in behaviour stays easy to read. Keeping the overrides separate also means clearing them brings back exactly the built-in table, with nothing to restore.

The map is keyed by Integer. I look it up with Integer.valueOf(log.type) and not with log.type directly, so that the key always boxes to Integer. The switch shows that type is an integral code. If it were ever declared as a short or byte, a plain get would box it to a different wrapper class and silently miss, and this form avoids that. setTypeLabel takes an int, so put and remove box to Integer too. Negative codes and 0 can be overridden like any other code, since the map does not care about the range.

Take two examples. A record with type 14 shows "其他" today. After the owner calls setTypeLabel(14, "签到"), the switch still sets "其他", and then the override replaces it, so the row reads "签到". A record with type 2 keeps "运行" as long as nobody registers a label for 2. After setTypeLabel(2, null) or clearTypeLabels, any earlier override for 2 is gone and "运行" comes back. The time, amount and mark fields are untouched in every case, so "+￥" and the mark text appear as before.

Besides the new field, the two methods and the lookup in getView, I need java.util.HashMap and java.util.Map imports. The comment above the switch currently says any other code gets the default label, and that stops being the whole truth, so it has to mention that a caller label overrides the result. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity's existing construction with context and list compiles and renders the same.

A test should pin down four things. With no overrides, every code maps as before, including the "其他" default for 0 and 14. An override for an unknown code replaces the default, and an override for a built-in code replaces the built-in label. A null label or clearTypeLabels restores the switch's choice. It should also check that a recycled row whose previous record had an overridden code gets the correct label for its new record, because the switch always writes the text first and only a matching override replaces it.

@@ -19,13 +19,18 @@
 import com.dorvonix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyLogAdapter extends BaseAdapter {
 
 	private List<MoneyLogMode> list = new ArrayList<MoneyLogMode>();
 	private Context con;
 	private int SW, SH;
+	// Labels set by the caller for particular type codes; they take precedence over the built-in
+	// labels chosen in getView.
+	private Map<Integer, String> typeLabels = new HashMap<Integer, String>();
 
 	/**
 	 * Stores the given list itself rather than a copy, and a null list makes getCount throw.
@@ -54,6 +59,27 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the given label for every record with this type code, replacing the built-in label or
+	 * the default one. A null label drops the override so the built-in label is used again.
+	 */
+	public void setTypeLabel(int type, String label) {
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every label set through setTypeLabel, so all rows use the built-in labels again.
+	 */
+	public void clearTypeLabels() {
+		typeLabels.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		MoneyLogMode log = list.get(index);
@@ -71,8 +97,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Type codes map to fixed labels: 1 and 6 share a label, 10 to 12 share one, and any other
-		// code, including 0 or negative values, gets the default label.
+		// Type codes map to built-in labels: 1 and 6 share a label, 10 to 12 share one, and any other
+		// code, including 0 or negative values, gets the default label. A label set through
+		// setTypeLabel replaces whichever of these applies.
 		switch (log.type) {
 		case 1:
 			holder.tx_is_read.setText("注册");
@@ -115,6 +142,11 @@
 			holder.tx_is_read.setText("其他");
 			break;
 		}
+		// A label set by the caller for this code replaces the one chosen above.
+		String customLabel = typeLabels.get(Integer.valueOf(log.type));
+		if (customLabel != null) {
+			holder.tx_is_read.setText(customLabel);
+		}
 		// The ids do not match their content here: tx_title gets the formatted creation time,
 		// tx_time the amount and tx_info the mark.
 		holder.tx_title.setText(""
